The confirm dialog can recolour its title text, divider and message, but not the two surfaces that make up most of its look. The body is always white and the head band is always dark grey, so an app with its own palette, or a dark screen, has no way to match the dialog to it. Callers should be able to set the body and head background colours with the same chained, colour-string style the other colour options use. The current white body and dark head must stay the defaults, so existing dialogs look exactly as they do now.

The constructor builds the whole layout in code. It calls `mainLayout.setBackgroundColor(Color.WHITE)` for the body and `head.setBackgroundColor(Color.parseColor("#404040"))` for the icon-and-title band. Both colours are fixed. The public surface has `withTitleColor`, `withDividerColor` and `withMessageColor`, which each take a string through `Color.parseColor`, but nothing touches either background. The head is also only a local variable in the constructor, so no later method can reach it. That is the cause of the gap: once construction finishes, the one reference to the head view is gone.

The fix has two parts. First, the head becomes a field, so the constructor's `LinearLayout head = new LinearLayout(context);` turns into an assignment to that field. I keep the name `head` so that the rest of the constructor, which calls `head.setOrientation`, `head.setGravity`, `head.setPadding` and `head.addView`, compiles unchanged. Second, I add two chained setters, `withDialogColor` and `withHeadColor`. They take a colour string and call `setBackgroundColor(Color.parseColor(...))` on `mainLayout` and `head`, following the pattern of `withDividerColor`.

I considered integer colour overloads. The existing colour methods all take strings, so two string methods keep the builder consistent. Int variants would be a separate concern.

I also considered theming the buttons, but that is a different matter. Their backgrounds are the platform's default button drawables, not plain colours, even though they sit on the body colour just as the message does. The request is about the two solid surfaces, so I limit the change to those.

On exceptions, `Color.parseColor` runs before `setBackgroundColor`. A string it cannot read therefore throws `IllegalArgumentException` and leaves the previous colour in place, with no half-applied state. This matches the documented behaviour of `withTitleColor`, and I note it in the new method docs.

On padding, the head gets its padding after a colour background is already set. A later `setBackgroundColor` on a view whose background is already a colour drawable should only change the colour, so the padding and the icon margin are probably unaffected. A test on a device should confirm that the head keeps the same height after recolouring.

On defaults, `Color.WHITE` and `#404040` stay exactly where they are in the constructor, so a dialog that never calls the new methods looks as it does today. I add a short comment there naming the new methods as the way to override those defaults.

Two comments become inaccurate with this change, and I update both. The class doc says the dialog has "a dark head", which is now only the default. The comment next to the transparent window background says it leaves "only the white mainLayout visible"; after the change the body keeps its own colour, which is white only when `withDialogColor` has not set another. I mend both so they stay true.

Reuse matters because of `getInstance`. The static instance is kept while the context stays the same, and both activities that use the builder get it through `getInstance(this)`. So a colour set once carries over to the next use on the same screen, exactly as text, visibility and listeners already do. There is no reset. A caller who wants the stock look back passes "#FFFFFF" or "#404040", and I name those strings in the docs so it is clear how. A different context builds a fresh dialog, which starts again from white and grey. The entry effect animates `mainLayout`, and the head is its child, so a recoloured dialog animates as one piece just as before.

Two examples show the result. If a caller chains `withHeadColor("#1E88E5")` today, the method does not exist, and the head can only be 0xFF404040. With the new method, the head background becomes 0xFF1E88E5 and the body stays 0xFFFFFFFF. If a caller chains `withDialogColor("#303030").withMessageColor("#FFFFFF")`, the body becomes 0xFF303030 with white message text. Since the window background is transparent, only that dark panel shows, with no default frame around it. `withDialogColor("blue-ish")` throws `IllegalArgumentException`, and the body stays whatever it was. A test should pin down three things: a fresh instance still has a white body and a #404040 head, each setter returns the same builder and changes only its own surface, and a bad string throws without changing the current colour.

@@ -25,9 +25,10 @@
 import android.widget.TextView;
 
 /**
- * Confirm dialog built by chained with* calls: a dark head with icon and title, a message, a
- * custom view and up to two buttons, brought in with an Effectstype animation. One builder is
- * kept per context, so getInstance on the same screen gives the same dialog back.
+ * Confirm dialog built by chained with* calls: a head with icon and title (dark by default), a
+ * message, a custom view and up to two buttons, brought in with an Effectstype animation. The
+ * head and body backgrounds default to dark grey and white and can be recoloured like the text.
+ * One builder is kept per context, so getInstance on the same screen gives the same dialog back.
  */
 public class NiftyDialogBuilder extends Dialog implements DialogInterface.OnShowListener {
 
@@ -38,6 +39,11 @@
 	private static Context tmpContext;
 
 	private LinearLayout mainLayout;
+	/**
+	 * Band holding the icon and title; kept as a field so its background can be changed after
+	 * construction.
+	 */
+	private LinearLayout head;
 	private ImageView iconIv;
 	private TextView titleTv;
 	private View divider;
@@ -61,9 +67,11 @@
 
 		mainLayout = new LinearLayout(context);
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
+		// White body and #404040 head are the defaults; withDialogColor and withHeadColor
+		// replace them.
 		mainLayout.setBackgroundColor(Color.WHITE);
 
-		LinearLayout head = new LinearLayout(context);
+		head = new LinearLayout(context);
 		head.setOrientation(LinearLayout.HORIZONTAL);
 		head.setGravity(Gravity.CENTER_VERTICAL);
 		head.setBackgroundColor(Color.parseColor("#404040"));
@@ -113,8 +121,9 @@
 		mainLayout.addView(buttons);
 
 		setContentView(mainLayout);
-		// A transparent window background leaves only the white mainLayout visible, without the
-		// default dialog background around it.
+		// A transparent window background leaves only mainLayout visible, in its own colour
+		// (white unless withDialogColor sets another), without the default dialog background
+		// around it.
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// Registering itself lets onShow start the entry animation each time the dialog is shown.
 		setOnShowListener(this);
@@ -157,6 +166,26 @@
 		return this;
 	}
 
+	/**
+	 * Background of the dialog body behind the message, custom view and buttons. White by
+	 * default; pass "#FFFFFF" to go back to it on a reused instance. A string parseColor cannot
+	 * read throws IllegalArgumentException and leaves the current colour in place.
+	 */
+	public NiftyDialogBuilder withDialogColor(String colorString) {
+		mainLayout.setBackgroundColor(Color.parseColor(colorString));
+		return this;
+	}
+
+	/**
+	 * Background of the head holding the icon and title. "#404040" by default; pass it again to
+	 * go back to it on a reused instance. A string parseColor cannot read throws
+	 * IllegalArgumentException and leaves the current colour in place.
+	 */
+	public NiftyDialogBuilder withHeadColor(String colorString) {
+		head.setBackgroundColor(Color.parseColor(colorString));
+		return this;
+	}
+
 	public NiftyDialogBuilder withMessage(CharSequence msg) {
 		messageTv.setVisibility(View.VISIBLE);
 		messageTv.setText(msg);
